With lazy loading on, BindingBaseModuleFragment passes visibility changes to lazyLoadUserVisible and onLazyInvisible even when the fragment has no created view. A subclass that touches its views there can fail, and a page that becomes visible again before its view is rebuilt never gets the signal once the view is ready. Both callbacks should run only after initSuccessView has run for the current view. A change that arrives earlier should be delivered at that point. If several arrive early, only the latest counts. First loading and changes that arrive while the view exists should behave as they do now.

When lazy loading is on, setUserVisibleHint branches only on isFirstLoad and the new visibility. Once the first load has happened, every change goes straight to lazyLoadUserVisible. Before that, a visible page goes to lazyLoad and a hidden one to onLazyInvisible. Of these three targets, only lazyLoad checks isActivityCreated. The other two run whether or not there is a view behind the fragment.

That matters because setUserVisibleHint does not follow the view lifecycle. The classic fragment pager adapters set the hint to false when they instantiate a page and to true when it becomes the primary item, and both can happen before the fragment transaction that creates the view has run. The program's page adapter takes a list of BindingBaseModuleFragment instances, so the same instance probably has its view destroyed and rebuilt while its load state survives. An override of lazyLoadUserVisible or onLazyInvisible that reads binding during that gap would probably throw.

The second half of the problem is quieter. The comment in lazyLoad says that an early setUserVisibleHint(true) is skipped and retried from onActivityCreated. This is true only for the first load. After it, the early change has already been spent on lazyLoadUserVisible, and the lazyLoad call in onActivityCreated does nothing because isFirstLoad is false. So even a subclass that carefully ignores the call when it has no view is never told again that its page is visible.

Take a page that has loaded once, whose view is then destroyed, and which receives setUserVisibleHint(false) and then setUserVisibleHint(true) before the new view exists. Today lazyLoadUserVisible(false) and lazyLoadUserVisible(true) both run with no view, and onActivityCreated adds nothing. With the new logic neither runs early: false is stored in pendingVisibleHint and then replaced by true. When onActivityCreated reaches its lazy section, lazyLoadUserVisible(true) runs once, after initSuccessView.

Now take a new page that gets setUserVisibleHint(false) before it has a view. At present onLazyInvisible runs immediately, on a fragment that has nothing to hide. Afterwards the false value waits, and onLazyInvisible runs from onActivityCreated. If the user then moves to the page, setUserVisibleHint(true) finds isActivityCreated set, goes to lazyLoad and triggers lazyLoadData exactly as it does now.

The simplest alternative is to ignore changes while isActivityCreated is false. That would stop the early callbacks, but it would make the lost signal permanent, since nothing later tells an already loaded page that it is visible. Another option is to read userVisibleHint in onActivityCreated and always call lazyLoadUserVisible with it. That would send callbacks to fragments whose view is rebuilt without any visibility change, which gets no such call today. A nullable Boolean separates the two situations: null means nothing arrived, and true or false is the value that still has to be delivered.

I keep only the latest value instead of a queue. The callbacks describe a state, and replaying false followed by true into a view that has just been built would make a subclass pause and resume for no reason. It also keeps the delivered value in step with userVisibleHint, because super.setUserVisibleHint runs before the value is stored. That agreement matters for lazyLoad, which checks userVisibleHint itself.

Choosing between the callbacks has to work the same way for an immediate change and for a held one, so I move that choice into dispatchVisibleHint and call it from both places. The order inside it stays as it is: the isFirstLoad check comes first, then visibility. In onActivityCreated I clear pendingVisibleHint before dispatching, so a subclass that triggers another visibility change from its callback does not have that change overwritten. When nothing is held, onActivityCreated still calls lazyLoad, which a page that is visible without ever receiving a hint depends on.

A fragment that does not use lazy loading is unaffected, since both places stay behind useLazyLoad. The signatures of the open callbacks do not change either, so existing overrides still compile. What a subclass can notice is the timing of early changes and the merging of several into one. I therefore document that on lazyLoadUserVisible and onLazyInvisible. The comments in lazyLoad and onActivityCreated also need rewording, because they describe the old retry.

A test should drive a small subclass with useLazyLoad returning true and record its callbacks. It should pin down that an early false on a new page produces onLazyInvisible only after initSuccessView, and that an early true produces a single lazyLoadData. For a loaded page whose view is recreated, an early false then true should give one lazyLoadUserVisible(true), and no hint at all should give no callback. Finally, a change that arrives while the view exists should still reach its callback before setUserVisibleHint returns.

@@ -63,6 +63,12 @@
 
     private var isActivityCreated = false
 
+    /**
+     * Latest visibility change that arrived while there was no created view. onActivityCreated
+     * delivers it. Null means that nothing is waiting.
+     */
+    private var pendingVisibleHint: Boolean? = null
+
     private var baseTitle: String = ""
 
     var page = 1
@@ -131,10 +137,16 @@
             initSuccessView(savedInstanceState)
         }
 
-        // Calling lazyLoad again here covers a page that became visible before its activity was
-        // created, when lazyLoad bailed out.
         if (useLazyLoad()) {
-            lazyLoad()
+            // Delivers the change that setUserVisibleHint held back while there was no view. With
+            // nothing held, lazyLoad covers a page that is visible without ever getting a hint.
+            val heldHint = pendingVisibleHint
+            pendingVisibleHint = null
+            if (heldHint != null) {
+                dispatchVisibleHint(heldHint)
+            } else {
+                lazyLoad()
+            }
         }
     }
 
@@ -145,8 +157,8 @@
 
 
     private fun lazyLoad() {
-        // All four conditions must hold. For example, setUserVisibleHint(true) arriving before
-        // onActivityCreated is skipped and retried from onActivityCreated.
+        // All four conditions must hold. For example, a page whose view is created while it is
+        // hidden is not loaded until setUserVisibleHint(true) arrives.
         if (useLazyLoad() && isActivityCreated && userVisibleHint && isFirstLoad) {
             isFirstLoad = false
             lazyLoadData()
@@ -165,8 +177,16 @@
     }
 
 
+    /**
+     * Visibility change after the first lazy load. Runs only after initSuccessView; of several
+     * changes that arrive before that, only the latest is delivered.
+     */
     open fun lazyLoadUserVisible(isVisibleToUser: Boolean) {}
 
+    /**
+     * The page is hidden and has not loaded yet. Runs only after initSuccessView, like
+     * lazyLoadUserVisible.
+     */
     open fun onLazyInvisible() {}
 
 
@@ -174,17 +194,25 @@
         super.setUserVisibleHint(isVisibleToUser)
         printLog("BindingBaseModuleFragment setUserVisibleHint " + this.javaClass.simpleName + " " + isVisibleToUser)
         if (useLazyLoad()) {
-            // After the first load, visibility changes go only to lazyLoadUserVisible. Before it,
-            // becoming visible attempts the load and becoming hidden calls onLazyInvisible.
-            if (!isFirstLoad) {
-                lazyLoadUserVisible(isVisibleToUser)
+            // A pager may change the hint before the view is created or after it is destroyed. Such
+            // a change waits for onActivityCreated, and a later one replaces it.
+            if (isActivityCreated) {
+                dispatchVisibleHint(isVisibleToUser)
             } else {
-                if (isVisibleToUser) {
-                    lazyLoad()
-                } else {
-                    onLazyInvisible()
-                }
+                pendingVisibleHint = isVisibleToUser
             }
+        }
+    }
+
+    private fun dispatchVisibleHint(isVisibleToUser: Boolean) {
+        // After the first load, visibility changes go only to lazyLoadUserVisible. Before it,
+        // becoming visible attempts the load and becoming hidden calls onLazyInvisible.
+        if (!isFirstLoad) {
+            lazyLoadUserVisible(isVisibleToUser)
+        } else if (isVisibleToUser) {
+            lazyLoad()
+        } else {
+            onLazyInvisible()
         }
     }
 
